The quote form tests cover an email that is right the first time and one that is refused, but they stop at the refusal. Nobody checks what a visitor does next: mend the address on the same form and ask again. A form that stayed blocked, lost the other answers or stored the quote twice would pass today. Please cover that path: a second malformed address is refused again with nothing stored, and a corrected one is acknowledged and adds exactly one complete quote. The existing checks must stay as strict as they are.

The tests here describe two endings for a quote. In the first, a valid email leads to "Your quote request is sent." and a record under "quotes" whose fields are compared one by one. In the second, a malformed email leads to "Please enter valid email ID" and an unchanged number of records. Each takes a single tap on "Ask" to its result, and the header comment says as much: the two differ only in the email.

What is missing is the step that follows a refusal. The error dialog exists so that the visitor can mend the address and try again, yet the refusal case ends as soon as the count has been compared. If the form kept some state from the failed attempt, such as a button that no longer reacts, fields that were cleared, or a held-back quote that goes out together with the next one, neither test would notice.

I want one case that stays on the same form throughout. Opening a new form for the corrected email would only repeat the valid-email test. Calling fillQuote a second time is tempting, because it is already there, but it would type every answer again and so hide a form that had lost them. Only the email should be touched between attempts, so I add a small helper, resend, that fills "Email" and taps "Ask", and nothing more.

The case needs the same field comparison that the valid-email test makes. That comparison lists seven expected values beside seven keys, and a second copy would be easy to let drift. I move it into assertLastQuoteStored, which takes the email as its only parameter, since that is the one value a caller chooses here. The remark about the line break being stored as "%0A" moves with it, because it explains the expected comment text. The valid-email test then calls the helper with "ann@garden.test" and still compares the same seven values in the same order, so it loses no strictness.

Take the two inputs in turn. Today "ann.garden" gives the error text and a count equal to the one taken before, and the test is over. In the new case, if the count starts at n, "ann.garden" gives the error text, then "ann@" on the same form gives the error text again with the count still n. After that "ann@garden.test" gives "Your quote request is sent.", the count is n + 1, and the newest record holds that address together with Ann, Gardener, Fern Ltd, France, the encoded comment and "Quote request".

The second malformed address is there for a reason. A form that checks the email once and then waves the next attempt through would pass a test that goes straight from wrong to right. The message alone is weaker evidence at that point, because the text is identical to the first refusal and dialogMessage might be reading the earlier dialog. The unchanged count is what shows that the second try was stopped. I choose "ann@" because it has no domain at all, so any reasonable check should reject it.

The last attempt does not have that ambiguity, since its message differs from the error text. There the count matters for another reason: n + 1 rules out both a lost quote and one stored twice, which a look at the last record alone would not reveal. Comparing the seven values afterwards shows that the names, company, country and comment entered before the first refusal survived both dialogs.

Two things rest on helpers from FormScreens and still have to be checked when this runs. fill probably replaces the text of a field rather than appending to it; if it appended, the corrected address would be glued to the old one and the stored email would give that away. tap probably reaches the button while the error dialog is still up; if it does not, the acknowledgement check fails plainly, and the dialog would have to be dismissed first.

The comments need to follow. The header says that fillQuote is shared by both tests, which stops being true with a third, and it should describe the new ending too. The class comment gains a mention of the resend. No new imports are needed, because of the imported functions the new code calls only fill, tap, records, dialogMessage and assertEquals, all of which the tests call already.

@@ -1,8 +1,9 @@
 /*
  * Fills and sends the "Get a quote" form, then reads what was stored under "quotes". With a valid
  * email, every field lands in the record and an acknowledgement dialog shows. With a malformed
- * email, an error dialog shows and the number of stored quotes does not change. fillQuote is
- * shared by both tests, so they differ only in the email.
+ * email, an error dialog shows and the number of stored quotes does not change. A refused form can
+ * be mended and sent again: only the email is retyped, and one complete quote is stored. fillQuote
+ * is shared by all tests, so they differ only in the emails they try.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.formbuilder.view
 
@@ -20,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A quote form: submitted to the AppSync stand-in, and its check of the email. */
+/** A quote form: submitted to the AppSync stand-in, its check of the email, and a resend. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
 class QuoteFormTest {
@@ -47,6 +48,21 @@
         AppDriver.settle(2)
     }
 
+    /** Retypes the email alone, leaving the other answers as they are, and asks again. */
+    private fun resend(form: FormFragment, email: String) {
+        fill(form, "Email", email)
+        tap(form, "Ask")
+    }
+
+    /** Compares the newest record under "quotes" with what fillQuote typed, sent from [email]. */
+    private fun assertLastQuoteStored(email: String) {
+        val stored = records("quotes").last()
+        // The comment's line break is stored URL-encoded, so "Two beds\nand a pond" is saved as
+        // "Two beds%0Aand a pond".
+        assertEquals(listOf("Ann", "Gardener", email, "Fern Ltd", "France", "Two beds%0Aand a pond", "Quote request"),
+            listOf(stored["quoteFname"], stored["quoteLname"], stored["emailId"], stored["company"], stored["country"], stored["comments"], stored["subject"]))
+    }
+
     @Test
     fun aSubmittedQuoteIsStoredAndAcknowledged() {
         val (_, form) = FormScreens.open("Forms", "Get a quote")
@@ -54,11 +70,7 @@
         tap(form, "Ask")
 
         assertEquals("Your quote request is sent.", dialogMessage())
-        val stored = records("quotes").last()
-        // The comment's line break is stored URL-encoded, so "Two beds\nand a pond" is saved as
-        // "Two beds%0Aand a pond".
-        assertEquals(listOf("Ann", "Gardener", "ann@garden.test", "Fern Ltd", "France", "Two beds%0Aand a pond", "Quote request"),
-            listOf(stored["quoteFname"], stored["quoteLname"], stored["emailId"], stored["company"], stored["country"], stored["comments"], stored["subject"]))
+        assertLastQuoteStored("ann@garden.test")
     }
 
     @Test
@@ -73,4 +85,24 @@
         assertEquals("Please enter valid email ID", dialogMessage())
         assertEquals(before, records("quotes").size)
     }
+
+    @Test
+    fun aCorrectedEmailSendsTheRefusedQuote() {
+        val (_, form) = FormScreens.open("Forms", "Get a quote")
+        val before = records("quotes").size
+        fillQuote(form, "ann.garden")
+        tap(form, "Ask")
+        assertEquals("Please enter valid email ID", dialogMessage())
+
+        // Still malformed: the form has to check again, not let the second try through.
+        resend(form, "ann@")
+        assertEquals("Please enter valid email ID", dialogMessage())
+        assertEquals(before, records("quotes").size)
+
+        resend(form, "ann@garden.test")
+        assertEquals("Your quote request is sent.", dialogMessage())
+        // Exactly one more: the refused tries are neither stored late nor sent along.
+        assertEquals(before + 1, records("quotes").size)
+        assertLastQuoteStored("ann@garden.test")
+    }
 }
